The example screen labels every logged callback with the name of the ad it belongs to, but that name is typed out again in each callback, up to six times for one ad. The label is what tells apart callbacks that share a name across the SDKs, and a slip in one copy would compile and silently file that line under an ad that does not exist. Each label should be written down once and used by all callbacks of its ad. The logged text must stay exactly as it is now, as must the order of the ad chain.

Every callback in this activity reports itself through a two-argument call to log: first a label for the ad, then a text for the callback. The label is a string literal at each call. "mediation" stands in both initialisation callbacks, "mediation interstitial" in five places, "mediation banner" in four, "lightweight interstitial" in six and "lw LVDOAdView" in five. That makes twenty-two literals for five distinct values.

The repetition matters because the label carries information that the rest of the line does not. The mediation interstitial and the lightweight interstitial both log onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed. For the shown, clicked and dismissed callbacks the second argument is the same string in both listeners, so the label is the only thing that separates them. If one copy is mistyped, the compiler has nothing to object to and the line simply goes to a label nobody looks for.

Renaming a label has the same weakness from the other side. Changing how the lightweight interstitial is called in the log means finding six literals, one of which sits in a catch block rather than next to the others. Miss that one and the failure of show appears under the old name while everything else appears under the new one, at the moment when a reader most wants the lines to belong together.

I therefore want five private constants beside API_KEY: TAG_INIT, TAG_INTERSTITIAL, TAG_BANNER, TAG_LIGHTWEIGHT_INTERSTITIAL and TAG_AD_VIEW. The unprefixed interstitial and banner names mean the mediation ads, which fits the listeners, where the mediation types go by their simple names and the lightweight ones are fully qualified. A short comment says what the tags are for and why they matter, since the need to tell two SDKs apart is not obvious from the constants alone.

A tempting alternative is to share more than the label, for instance one base listener that does the plain logging for both interstitials. The callbacks do look alike, but their parameters are different types that only happen to share a simple name: LVDOInterstitialAd in one listener and the lightweight package's LVDOInterstitialAd in the other, with separate error code types as well. A common base would need type parameters or adapters, and that is more machinery than the few lines it would save. In example code it would also hide which callbacks each SDK delivers, and that is what a reader comes to see.

An enum of ads would give a stricter type than a string, but it would need a display text per constant and a different signature for log, all for five values used inside one class. Plain string constants keep the existing calls in shape and change only their first argument. I leave the callback names as literals, because each one belongs to the single method it stands in and a constant for it would only move the text away from its place.

Two inputs show that the result is the same. If initialisation fails with the message "timeout", the present line passes "mediation" and "init onError timeout"; with TAG_INIT the first argument is still "mediation" and the second is untouched. If the mediation banner loads with a winner called "partnerA" and a FrameLayout as its view, both forms pass "mediation banner" and "onBannerAdLoaded, winner partnerA, view FrameLayout". What differs is the effect of a slip: "mediation baner" compiles today, whereas TAG_BANER does not.

The steps around the log calls must not move. The interstitial still calls ad.show() right after logging that it loaded, its dismissal still calls loadBanner(), and a loaded banner is still added to mLayout before loadLightweightInterstitial() runs. In the lightweight listener show stays inside the try, its exception is still only logged, and loadLwBanner() still follows the dismissal alone. The constants are compile-time strings, so they add no initialisation order to think about, even for callbacks that arrive late.

Nothing changes for callers. The launcher builds this activity under Robolectric with an intent that carries EXTRA_HTTPS_BASE, and neither that extra nor the public surface of the class is involved. Something that reads the output may well match on the label text, so I copy the five values character for character, including the odd-looking "lw LVDOAdView", instead of taking the chance to make them more uniform.

A test worth having would run the chain to its end, capture what is logged and compare the labels and callback names in order, with particular attention to the two interstitials, since swapping TAG_INTERSTITIAL and TAG_LIGHTWEIGHT_INTERSTITIAL is a mistake the compiler would still let through. It should also cover the case where show throws, because that call is the easiest to overlook. Whether the present run already checks the output that closely still has to be checked.

@@ -44,6 +44,17 @@
     private static final String API_KEY = "example-api-key";
 
     /**
+     * Tags that open the printed lines: one for the initialisation and one for each ad of the
+     * chain, named after the field that holds the ad. The SDKs share callback names such as
+     * onInterstitialShown, so the tag is what tells their lines apart.
+     */
+    private static final String TAG_INIT = "mediation";
+    private static final String TAG_INTERSTITIAL = "mediation interstitial";
+    private static final String TAG_BANNER = "mediation banner";
+    private static final String TAG_LIGHTWEIGHT_INTERSTITIAL = "lightweight interstitial";
+    private static final String TAG_AD_VIEW = "lw LVDOAdView";
+
+    /**
      * Vertical container; the two banners are appended to it in the order they load.
      */
     private LinearLayout mLayout;
@@ -80,13 +91,13 @@
         Chocolate.init(this, API_KEY, new LVDOAdRequest(this), new InitCallback() {
             @Override
             public void onSuccess() {
-                log("mediation", "init onSuccess, isInitialized " + Chocolate.isInitialized());
+                log(TAG_INIT, "init onSuccess, isInitialized " + Chocolate.isInitialized());
                 loadInterstitial();
             }
 
             @Override
             public void onError(String message) {
-                log("mediation", "init onError " + message);
+                log(TAG_INIT, "init onError " + message);
             }
         });
     }
@@ -97,28 +108,28 @@
         mInterstitial = new LVDOInterstitialAd(this, "example-interstitial", new LVDOInterstitialListener() {
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd ad) {
-                log("mediation interstitial", "onInterstitialLoaded, winner " + ad.getWinningPartnerName());
+                log(TAG_INTERSTITIAL, "onInterstitialLoaded, winner " + ad.getWinningPartnerName());
                 ad.show();
             }
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-                log("mediation interstitial", "onInterstitialFailed " + errorCode);
+                log(TAG_INTERSTITIAL, "onInterstitialFailed " + errorCode);
             }
 
             @Override
             public void onInterstitialShown(LVDOInterstitialAd ad) {
-                log("mediation interstitial", "onInterstitialShown");
+                log(TAG_INTERSTITIAL, "onInterstitialShown");
             }
 
             @Override
             public void onInterstitialClicked(LVDOInterstitialAd ad) {
-                log("mediation interstitial", "onInterstitialClicked");
+                log(TAG_INTERSTITIAL, "onInterstitialClicked");
             }
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd ad) {
-                log("mediation interstitial", "onInterstitialDismissed");
+                log(TAG_INTERSTITIAL, "onInterstitialDismissed");
                 loadBanner();
             }
         });
@@ -132,7 +143,7 @@
             @Override
             public void onBannerAdLoaded(View view) {
                 // Reads the mBanner field, which is assigned before loadAd is called.
-                log("mediation banner", "onBannerAdLoaded, winner " + mBanner.getWinningPartnerName()
+                log(TAG_BANNER, "onBannerAdLoaded, winner " + mBanner.getWinningPartnerName()
                         + ", view " + view.getClass().getSimpleName());
                 mLayout.addView(view, new LinearLayout.LayoutParams(320, 250));
                 // The lightweight interstitial starts only once a banner view is on screen; a
@@ -142,17 +153,17 @@
 
             @Override
             public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-                log("mediation banner", "onBannerAdFailed " + errorCode);
+                log(TAG_BANNER, "onBannerAdFailed " + errorCode);
             }
 
             @Override
             public void onBannerAdClicked(View view) {
-                log("mediation banner", "onBannerAdClicked");
+                log(TAG_BANNER, "onBannerAdClicked");
             }
 
             @Override
             public void onBannerAdClosed(View view) {
-                log("mediation banner", "onBannerAdClosed");
+                log(TAG_BANNER, "onBannerAdClosed");
             }
         });
         mBanner.loadAd(new LVDOAdRequest(this));
@@ -165,36 +176,36 @@
                 new com.elmelia.ads.lightweight.LVDOInterstitialListener() {
             @Override
             public void onInterstitialLoaded(com.elmelia.ads.lightweight.LVDOInterstitialAd ad) {
-                log("lightweight interstitial", "onInterstitialLoaded");
+                log(TAG_LIGHTWEIGHT_INTERSTITIAL, "onInterstitialLoaded");
                 // show can throw ChocolateAdException, or its subclass ChocolateAdExpired for an
                 // ad more than an hour old. The exception is only logged, and the lw banner loads
                 // only from onInterstitialDismissed.
                 try {
                     ad.show();
                 } catch (com.elmelia.ads.lightweight.ChocolateAdException e) {
-                    log("lightweight interstitial", "show failed: " + e);
+                    log(TAG_LIGHTWEIGHT_INTERSTITIAL, "show failed: " + e);
                 }
             }
 
             @Override
             public void onInterstitialFailed(com.elmelia.ads.lightweight.LVDOInterstitialAd ad,
                     com.elmelia.ads.lightweight.LVDOConstants.LVDOErrorCode errorCode) {
-                log("lightweight interstitial", "onInterstitialFailed " + errorCode);
+                log(TAG_LIGHTWEIGHT_INTERSTITIAL, "onInterstitialFailed " + errorCode);
             }
 
             @Override
             public void onInterstitialShown(com.elmelia.ads.lightweight.LVDOInterstitialAd ad) {
-                log("lightweight interstitial", "onInterstitialShown");
+                log(TAG_LIGHTWEIGHT_INTERSTITIAL, "onInterstitialShown");
             }
 
             @Override
             public void onInterstitialClicked(com.elmelia.ads.lightweight.LVDOInterstitialAd ad) {
-                log("lightweight interstitial", "onInterstitialClicked");
+                log(TAG_LIGHTWEIGHT_INTERSTITIAL, "onInterstitialClicked");
             }
 
             @Override
             public void onInterstitialDismissed(com.elmelia.ads.lightweight.LVDOInterstitialAd ad) {
-                log("lightweight interstitial", "onInterstitialDismissed");
+                log(TAG_LIGHTWEIGHT_INTERSTITIAL, "onInterstitialDismissed");
                 loadLwBanner();
             }
         });
@@ -207,27 +218,27 @@
         mAdView.setAdListener(new LVDOAdListener() {
             @Override
             public void onReceiveAd(LVDOAd ad) {
-                log("lw LVDOAdView", "onReceiveAd");
+                log(TAG_AD_VIEW, "onReceiveAd");
             }
 
             @Override
             public void onFailedToReceiveAd(LVDOAd ad, com.elmelia.ads.lw.LVDOAdRequest.LVDOErrorCode errorCode) {
-                log("lw LVDOAdView", "onFailedToReceiveAd " + errorCode);
+                log(TAG_AD_VIEW, "onFailedToReceiveAd " + errorCode);
             }
 
             @Override
             public void onPresentScreen(LVDOAd ad) {
-                log("lw LVDOAdView", "onPresentScreen");
+                log(TAG_AD_VIEW, "onPresentScreen");
             }
 
             @Override
             public void onDismissScreen(LVDOAd ad) {
-                log("lw LVDOAdView", "onDismissScreen");
+                log(TAG_AD_VIEW, "onDismissScreen");
             }
 
             @Override
             public void onLeaveApplication(LVDOAd ad) {
-                log("lw LVDOAdView", "onLeaveApplication");
+                log(TAG_AD_VIEW, "onLeaveApplication");
             }
         });
         // The view is attached and its listener set before loadAd is called.
